Every row photo in the travel list is loaded at a fixed width of 640 pixels, whatever the screen or list width. Screens that hosting the list should be able to choose a different load width, while today's behaviour remains the default.

Today bindRow builds a fresh ImageOptions for every row and always sets targetWidth to 640. The value is written straight into the method, so nothing outside the adapter can change it. The comment above it also states the fixed width. On a small or narrow list that decodes more pixels than needed. On a wide tablet layout the downscaled image can look soft. The screen that builds the adapter knows its own layout, so the choice belongs there and not in bindRow.

I want a private int field that defaults to 640 and a public setter. bindRow will then read the field where it now has the literal. A constructor parameter would also work, but TravelListFragment currently creates the adapter with only the activity and the list, and that call must keep compiling unchanged. A setter keeps that constructor as it is and lets the width change later, for example after a layout change. I am keeping the field next to the other adapter state rather than reading a resource. The caller is the one that knows the size it wants.

The setter rejects zero and negative widths with an IllegalArgumentException. A non-positive width is a caller mistake, and silently passing it to AQuery would hide it. After storing the value, the setter calls notifyDataSetChanged. That makes the visible rows bind again and load at the new width, instead of keeping old images until they scroll away. The comment in bindRow has to change so it no longer claims a fixed width. Nothing else in bindRow or getView changes: caching, fade-in and the null or empty photo case stay as they are.

For example, an adapter nobody configures still builds options with targetWidth 640, exactly as today. After setImageTargetWidth(320), the next bound row gets targetWidth 320. Calling setImageTargetWidth(0) throws, and the stored width stays at its previous value. A test should cover three things: the default width, a changed width reaching the options, and the rejection of non-positive values.

@@ -45,6 +45,22 @@
     AnalyticsTracker tracker;
     String screenName;
     String travelIdKey;
+    /**
+     * Width in pixels that row photos are loaded at; 640 unless the caller sets another.
+     */
+    private int imageTargetWidth = 640;
+
+    /**
+     * Sets the width row photos are loaded at, for example to suit a wider or narrower list, and
+     * rebinds the visible rows so they use it. The width must be positive.
+     */
+    public void setImageTargetWidth(int imageTargetWidth) {
+        if (imageTargetWidth <= 0) {
+            throw new IllegalArgumentException("imageTargetWidth must be positive: " + imageTargetWidth);
+        }
+        this.imageTargetWidth = imageTargetWidth;
+        notifyDataSetChanged();
+    }
 
     public TravelAdapter(Context context, ArrayList<Travel> travels) {
         this.context = context;
@@ -62,12 +78,12 @@
      * an empty or null photo list gets no image, and its texts and listeners are still bound.
      */
     private void bindRow(final int position) {
-        // Images are cached in file and memory, loaded at a target width of 640 and faded in when
-        // they come from the network.
+        // Images are cached in file and memory, loaded at the adapter's target width (640 unless
+        // changed) and faded in when they come from the network.
         ImageOptions options= new ImageOptions();
         options.fileCache = true;
         options.memCache = true;
-        options.targetWidth = 640;
+        options.targetWidth = imageTargetWidth;
         options.animation = AQuery.FADE_IN_NETWORK;
         androidQuery.id(holder.styleText)
                 .text(R.string.title_travel_notes)
